The list placeholders keep stale text. The empty and error views are inflated once and reused. When a text lookup fails, the failure is silently ignored and the text view keeps whatever it showed before. That might be the layout default or an earlier message. After a network error, showing any other error kind whose text cannot be resolved pairs the new image with the old "network error" message. A subclass that returns 0 for "no text" never gets a blank text.

Each placeholder should always show the text for the current call, and no text at all when there is none. Earlier calls should never leak through.

The adapter keeps three placeholder views in fields: `mEmptyView`, `mErrorView` and `mLoadingView`. Each is inflated on first use and then reused by every later call to its show method. Because the views are cached, every show call has to overwrite everything the previous call wrote. Otherwise state from an earlier call leaks into the current one.

The image half of that contract holds. Both `showEmptyView` and `showErrorView` call `setImageResource` unconditionally on each call. The text half does not.

In `showEmptyView` the text is set inside a try block through `getString(getEmptyText())`, with an empty catch. In `showErrorView` it is `setText(getErrorText(error_type))`, again inside a try block with an empty catch. When the id does not resolve, the lookup throws `Resources.NotFoundException`, the exception is swallowed and the text view is simply not touched. This covers the obvious case of 0, which a subclass might return to mean "no text". The existing comments say as much: on first use the layout default stays, and on later calls the previous text stays.

For the error view this produces a visibly wrong screen. Take `showErrorView(NET_ERROE)` followed by `showErrorView` with any other constant, in a subclass whose `getEmptyText()` returns 0. The first call sets the image to `R.mipmap.img_error_net` and the text to `R.string.string_error_net`.

The second call goes through the default branches. `getErrorImg` returns `getEmptyDrawable()`, so the image switches to the empty-state drawable. `getErrorText` returns 0, so `setText(0)` throws and the catch drops it. The view now shows the empty-state image next to the network-error message, which describes an error that no longer applies.

The empty view has the milder version of the same issue. It can show a placeholder text from the layout that was never meant to be seen. It can also show a text from an earlier call if the subclass's text depends on state.

The cause is that "the lookup failed" and "leave the view alone" are treated as the same thing. For a reused view, leaving it alone is never correct. The only state that is guaranteed to belong to the current call is the one the call writes.

So I want one place that takes a text view and a string id and always writes a definite state. If the id resolves to a non-empty text, that text is set and the view is made visible. If the id is 0, does not resolve, or resolves to an empty string, the text is cleared and the view is set to `GONE`. Then the image sits alone instead of above an empty gap.

Setting visibility in both branches matters. Once a call has hidden the text, a later call with a good id must bring it back. Otherwise the hidden state becomes the new kind of leak.

I split this into two private helpers, `resolvePlaceholderText` and `bindPlaceholderText`. Both the empty and error paths call the latter, so they cannot drift apart again. Today they already differ: one uses `getString` through the context, the other `setText(int)`.

The resolver checks for 0 first, so the common "no text" case does not go through an exception at all. Otherwise it calls `getResources().getText(textRes)` on the recycler view's context, which is the same context the show methods already use. It catches `Resources.NotFoundException` specifically rather than `Exception`. That way a genuine programming error elsewhere is not hidden the way the old blanket catch could hide it. This needs an import of `android.content.res.Resources`.

I considered the smaller alternative of putting `textView.setText(null)` inside the existing catch blocks. It would stop the stale message. But it would leave the empty text view taking space in the layout. It would also keep the two paths using different lookups. And it would still route the documented 0 case through an exception. The helper is barely longer and fixes all of that.

I also considered falling back from an unresolvable error text to `getEmptyText()`. But `getErrorText` already does that for every non-network constant, and the network text is a shared resource. A second fallback layer would only mask a broken subclass id.

The null `error_type` case in `getErrorImg` and `getErrorText` is a different matter, and I leave it as it is. The switch still throws for null, so that behaviour stays unchanged.

`showLoadingView` writes only the image and sets no text, so it has nothing to fix here. Click handling also stays as it is. The empty view still reloads only from the image, and the error view still reloads from anywhere on the view. The listener is still replaced on each call.

Several comments become false and need mending. The comment in `showEmptyView` about the swallowed `getString` exception and the kept layout default is replaced. So is the comment in `showErrorView` saying the previous text stays. The comment in `getErrorText` gains a note that zero or an unresolvable id shows the error image without a message. The javadoc of the abstract `getEmptyText` gets a line saying that 0 means no text, because subclasses now have a defined way to ask for that.

Subclass signatures are untouched, so the existing subclasses that implement `getEmptyDrawable` and `getEmptyText` still compile and behave the same whenever their ids resolve. The helper that triggers `showLoadingView` through a cast is unaffected.

What callers will notice is confined to failing lookups. There, the text view is now cleared and hidden instead of showing a leftover. For the example above, the second error call now shows the empty-state drawable with no message under it. A third call back to `NET_ERROE` shows the network image, and the text view becomes visible again with `R.string.string_error_net`.

For the empty view, a subclass returning 0 now gets the image alone on the very first call, rather than whatever text the layout declares. A subclass returning a valid id that resolves to non-empty, unstyled text sees exactly what it sees today, except that the text view's visibility is now explicitly set to `VISIBLE`.

A test, probably with Robolectric since the adapter needs a real `RecyclerView` and resources, should pin down this sequence. It calls `showErrorView(NET_ERROE)`, then a non-network error on a subclass whose empty text is 0, then `NET_ERROE` again. After each call it asserts the text and visibility of `R.id.adapter_error_tv`: the network message and visible, then empty and `GONE`, then the network message and visible again.

A second case should call `showEmptyView` with a 0 text id on a fresh adapter and assert that `R.id.adapter_empty_tv` is `GONE` with empty text. A third should use an id that resolves to an empty string, which must also end up hidden.

@@ -8,6 +8,7 @@
  */
 package tsou.uxuan.user.adapter.recycler;
 
+import android.content.res.Resources;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
@@ -61,13 +62,9 @@
         ImageView imageView = (ImageView) mEmptyView.findViewById(R.id.adapter_empty_img);
         imageView.setImageResource(getEmptyDrawable());
         TextView textView = (TextView) mEmptyView.findViewById(R.id.adapter_empty_tv);
-        try {
-            // A bad text id makes getString throw. The exception is swallowed and the container
-            // stays visible, so the text view keeps its layout default on first use, or the
-            // previous text on later calls.
-            textView.setText(getRecyclerView().getContext().getString(getEmptyText()));
-        } catch (Exception e) {
-        }
+        // The cached view is rewritten on every call: a text id that does not resolve hides the
+        // text view instead of leaving the layout default or the text of an earlier call.
+        bindPlaceholderText(textView, getEmptyText());
         // Only the image triggers reload, and each call replaces the listener.
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,12 +90,9 @@
         ImageView imageView = (ImageView) mErrorView.findViewById(R.id.adapter_error_img);
         TextView textView = (TextView) mErrorView.findViewById(R.id.adapter_error_tv);
         imageView.setImageResource(getErrorImg(error_type));
-        try {
-            // setText(int) throws for an id that is not a string resource; the error is ignored
-            // and the previous text stays.
-            textView.setText(getErrorText(error_type));
-        } catch (Exception e) {
-        }
+        // Image and text are always written together, so switching from one error kind to
+        // another never pairs the new image with the message of the previous error.
+        bindPlaceholderText(textView, getErrorText(error_type));
         // The whole error view is the reload target.
         mErrorView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -148,7 +142,7 @@
     @StringRes
     protected int getErrorText(BaseRecyclerAdapter.LIST_ERROR_TYPE error_type){
         // Network errors get the shared message, and other constants use the subclass's empty
-        // text.
+        // text. Zero or an id that does not resolve shows the error image without a message.
         switch (error_type){
             case NET_ERROE:
                 return R.string.string_error_net;
@@ -165,6 +159,7 @@
 
     /**
      * 获取空白文案
+     * Return 0 when the placeholder should show no text; the text view is then hidden.
      */
     @StringRes
     public abstract int getEmptyText();
@@ -211,4 +206,35 @@
             this.mData = new ArrayList<>();
         }
     }
+
+    /**
+     * 绑定占位文案
+     */
+    private void bindPlaceholderText(TextView textView, @StringRes int textRes) {
+        // Placeholder views are cached and reused, so every call writes both the text and the
+        // visibility; nothing from the layout default or an earlier call survives.
+        CharSequence text = resolvePlaceholderText(textRes);
+        if (text == null || text.length() == 0) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 解析占位文案
+     */
+    private CharSequence resolvePlaceholderText(@StringRes int textRes) {
+        // 0 is the documented "no text" value and is answered without a lookup.
+        if (textRes == 0) {
+            return null;
+        }
+        try {
+            return getRecyclerView().getContext().getResources().getText(textRes);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
